After a failed refresh on the invite list, loading more fetches pages whose rows are already there and shows them twice. After a failed first load, it skips the first page. Loading more should always continue from the last page whose records actually arrived.

The cause is that `page` changes when a request starts, not when its rows arrive. `onRefresh` sets `page` to 1 before calling `getData`, and `onError` only undoes a load-more, because its check is `page > 1`. A failed refresh therefore leaves `page` at 1, while `datas` still holds everything loaded before, since `datas` is only cleared on success. The first load has a related problem: `page` starts at 1 although nothing has been loaded yet.

Suppose pages 1 to 3 are loaded and a refresh fails. Today `page` stays at 1, so the next load-more raises it to 2, requests page 2 and appends rows that `datas` already contains. If `page` keeps its value of 3 instead, that load-more requests page 4. Now suppose the very first load fails. Today a load-more requests page 2 and page 1 is missing from the list. With `page` starting at 0, it requests page 1. Whether the widget offers load-more on an empty list still has to be checked, but the counter should be right either way.

I could remember the old value in `onRefresh` and restore it in `onError`, but that adds a second piece of state and a second rollback rule. It is simpler to let `page` mean the last page whose rows are in `datas`, pass the wanted page to `getData`, and assign `page` only in the success branch where `data` is not null. No rollback is needed then, and a failed load-more still retries the same page. The parameter can default to 1, which is what both a refresh and the first load want. The `page == 1` check keeps working because `page` is assigned just before it.

A success with null `data` no longer moves `page`, which fits the new meaning because no rows were added. An empty but non-null page still advances it, as today. Overlapping requests are still not serialised, and I leave that alone. Tests should pin down the page requested by a load-more after a failed refresh, after a failed first load and after a failed load-more.

@@ -1,9 +1,9 @@
 /*
  * Shows the current user's invite records in one list that supports both pull-to-refresh and
  * load-more. Both gestures, and the first load from initView, go through getData, which requests
- * the current page filtered by the "type" extra. The page counter and the datas list behind the
- * adapter are shared state. Refresh resets the page to 1 and load-more advances it. The success
- * callback then either replaces the rows or appends to them, depending on the page.
+ * one page filtered by the "type" extra. The page counter and the datas list behind the adapter
+ * are shared state. Refresh requests page 1 and load-more the page after the last loaded one. The
+ * success callback moves the counter, then replaces the rows or appends to them.
  */
 package com.syvalia.user.ui.mine
 
@@ -32,14 +32,12 @@
         lvRecord.setMode(SwipeRefreshRecyclerLayout.Mode.Both)
         lvRecord.setOnRefreshListener(object : SwipeRefreshRecyclerLayout.OnRefreshListener {
             override fun onLoadMore() {
-                // The page is advanced before the request, and onError rolls it back, so a failed
-                // load-more retries the same page next time.
-                page += 1
-                getData()
+                // page only moves once the rows arrive, so a failed load-more retries the same
+                // page next time.
+                getData(page + 1)
             }
 
             override fun onRefresh() {
-                page = 1
                 getData()
             }
 
@@ -61,15 +59,14 @@
         // Defaults to 1 when the starting intent has no "type" extra.
         intent.getIntExtra("type", 1)
     }
-    var page: Int = 1
+    // The last page whose rows are in datas, 0 until the first load succeeds.
+    var page: Int = 0
 
-    private fun getData() {
-        defaultScheduler(HttpManager.inviteList(userid, page, type))
+    private fun getData(requestedPage: Int = 1) {
+        defaultScheduler(HttpManager.inviteList(userid, requestedPage, type))
                 .subscribe(object : ResultDataSubscriber<ArrayList<InviteRecord>>(this) {
                     override fun onError(code: Int, msg: String) {
                         super.onError(code, msg)
-                        // Only pages above the first are rolled back, so page never drops below 1.
-                        if (page > 1) page--
                         lvRecord.isRefreshing = false
                         dismissDialog()
                     }
@@ -81,6 +78,7 @@
                     override fun onSuccess(msg: String?, data: ArrayList<InviteRecord>?) {
                         lvRecord.isRefreshing = false
                         if (data != null) {
+                            page = requestedPage
                             // Page 1 means a first load or a refresh, so old rows are dropped
                             // before the new ones are added; later pages append.
                             if (page == 1) {
